The Unix commands page only lets people read its commands. Someone who wants to use one in a terminal app or send it in a message has to retype it by hand, and a wrong flag or space is easily introduced that way.

Let the user hold a command in the list and choose to copy it. The menu should show which command is meant, and exactly that command, from the group being viewed, should reach the clipboard as plain text. The user should get some confirmation that the copy happened. Everything else on the page stays as it is.

The end of onViewCreated takes the ListView out of the binding, gives it a transparent selector and sets the adapter, and that is all the list is told to do. Nothing in those lines reacts to a press. The comment beside the selector says it keeps touched rows from showing a highlight, so the page is a reading surface. For reference text that is meant to be typed into a shell, that is an awkward place to stop, because the user has to carry the command across by eye.

The natural gesture on Android for acting on one row is a long press that opens a context menu. I prefer it to copying directly on a tap. A tap is easy to make while scrolling and would silently replace whatever the user has on the clipboard. A menu also gives me room to name the command before anything happens, and it uses the platform's own word for copying through android.R.string.copy, so the page needs no new text resource and the label follows the device language.

The main design question is where the choice is handled. The usual partner of registerForContextMenu is onContextItemSelected, but the activity offers that callback to its fragments in turn until one of them claims it. FragmentTabComandiUnix creates its pages with createElementFragment(FragmentComandiUnix::class.java), so several instances of this same class are probably alive together, one per group. They would all recognise the same item, and the first one asked could copy from its own group instead of the one on screen. I therefore attach the click listener to the menu item itself. It closes over the text worked out when the menu opened and returns true, so no other fragment is consulted.

Finding the right command comes down to the row position. The menu info a ListView supplies is an AdapterContextMenuInfo, which carries that position. The header comment says the adapter is built from the group's commands, and the list receives that adapter with no header views added in the lines around it, so the position serves directly as an index into gruppoComandi.commands. This assumes that CommandAdapter keeps the order it is given, which is probably so but should be confirmed.

Suppose the third row of a group reads chmod 755 file. Today, holding that row runs nothing that these lines set up, and the clipboard keeps its old content. With the new code, the menu info has position 2, commands[2] is turned into the string chmod 755 file, the menu opens with that as its title and a single copy entry, and choosing the entry places that same string on the clipboard. Dismissing the menu instead leaves the clipboard alone, since nothing is written before the click.

The text comes from toSpannable().toString(). Going through a String drops any spans, which is right here: a terminal has no use for styling, and some editors would paste rich content with it. I use ClipData.newPlainText for the same reason. The clip also needs a label, and the group's title is a sensible one because it describes where the text came from without altering what gets pasted.

Confirmation depends on the platform version. From API 33 Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that there is no such notice, so the user would be left guessing. On a device at API 30 the example above ends with a short toast reading chmod 755 file; on API 33 the toast is skipped and the system notice does the job. I compare against the number 33 rather than a named version constant, because the constant exists only when compiling against a recent enough SDK and I have not checked which one the project uses.

A menu can also be requested without a row behind it, in which case the info may be null or of another type. The safe cast followed by an early return covers that: no title is set and no entry is added. I still call the superclass first, so whatever the base fragment or the activity does when a context menu is created goes on happening.

One thing to check by hand is whether the rows accept a long press at all. If CommandAdapter reports its rows as disabled, or a row layout contains a view that takes the touch for itself, the ListView will not open the menu. I expect neither, but it depends on code outside this class. Registration happens in onViewCreated, so each newly created view gets its own and nothing has to be undone when the old view goes away.

A test should open a group, hold a row other than the first, choose the copy entry and compare the primary clip's text with that row's command. A second should do the same on a later tab with other tabs already loaded, since that is the case a shared callback would get wrong. A third should check that opening and dismissing the menu leaves the clipboard as it was. The class comments describe what the page offers, so they should mention the new gesture too.

@@ -4,17 +4,26 @@
  * commands. getPdfDocument reads the same group, so it works only after the view has been created.
  * onCreateView keeps the inflated root and list in a ViewBindingHolder, which onViewCreated
  * unwraps and onDestroyView releases.
+ * A long press on a row opens a context menu that copies the text of that command to the clipboard;
+ * onCreateContextMenu builds the menu and copyCommandText does the copying.
  */
 package it.Bratatix.calcoliinformatici.ui.resources
 
 import adapters.CommandAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import it.Bratatix.calcoliinformatici.R
 import it.Bratatix.calcoliinformatici.ui.various.GeneralFragmentCalcolo
@@ -31,6 +40,7 @@
 
 /**
  * Fragment che mostra la lista dei comandi Unix di un gruppo.
+ * Tenendo premuto un comando se ne può copiare il testo.
  */
 class FragmentComandiUnix : GeneralFragmentCalcolo() {
     private lateinit var listAdapter: CommandAdapter
@@ -67,6 +77,26 @@
             descriptionResIds = intArrayOf(R.string.descrizione_comandi_unix)
         }
         return config
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a row behind the request there is no command to offer.
+        val rowInfo = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+
+        // The list has no header views, so the row position is also the index of the command.
+        val commandText = gruppoComandi.commands[rowInfo.position].toSpannable().toString()
+        menu.setHeaderTitle(commandText)
+        // The listener sits on the item itself. onContextItemSelected is offered to every live
+        // fragment in turn, so the page of another group could answer in place of this one.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCommandText(commandText)
+            true
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +153,21 @@
         val listView = binding!!.content as ListView
         listView.setSelector(android.R.color.transparent)
         listView.adapter = listAdapter
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(listView)
+    }
+
+    // Puts the command on the clipboard as plain text, labelled with the title of its group.
+    private fun copyCommandText(commandText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(gruppoComandi.titleResId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, commandText))
+
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, commandText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private var binding: ViewBindingHolder? = null
